A running TTI session can only be stopped, and stopping it hands it to reporting. When a user leaves a page early, the abandoned measurement can therefore be reported as a real one. Add `cancelSection(scene)`, which ends a running session without logging or uploading anything and returns whether there was one, and `isCanceled(scene)`. A canceled scene still counts as finished, and existing observers still hear that the session is over, though an observer may ask to be told of cancellation instead. A scene must be restartable at once: nothing left from an earlier session may end the new one or mix up their attribution snapshots.

The only way to end a session today is `stopSection`. It removes the `TTIData`, sets the status to 2, undoes the snapshot registration and goes on to the trackers, the observers and `uploadLog`. No path means "this measurement is void". A page that is abandoned halfway has to be stopped like any other, or left running.

Inside `uploadLog` the one shield is the check `data.frameUptimes.size > 100`. Suppose the scene "VIDEO" is started and the user leaves after 150 frames. The caller stops it, 150 passes the check, and the session goes on to be processed as if it had completed. With 60 frames it would be dropped, so whether an abandoned session pollutes the data depends only on how long the user waited. The caller knows the difference, so the caller needs a way to say so.

I considered a flag parameter on `stopSection`, but its meaning would be the opposite of what the name promises, and Java callers would have to pass it positionally. A separate `cancelSection` reads better at the call site. It returns a Boolean, so the caller learns whether a running session was there to cancel. An unknown or already ended scene gives `false` and leaves the status alone, just as `stopSection` returns early in that case.

The status needs a third value. Dropping the entry would make a canceled scene look as if it had never started, and `isFinished` would yield false for it. I know that `SwitchStreamLogImpl` makes a condition depend on `isFinished()`, and that `YodaInitializer` puts the same answer into its launch info. Code like that most likely wants to know that the TTI phase is over, and it should not wait forever because the user left. So canceled becomes 3, which the existing `>= 2` comparison already treats as finished, and `isCanceled` tells the two endings apart. I give the three numbers names, since bare literals stop being readable at that point.

Canceling makes another weakness more pressing. The callback given to each tracker is `stopSection(it.scene!!)`, so it identifies the session only by its scene name. Removing the data first does protect against a second call for the same session, as the comment there says. It does not protect a newer session of the same scene, because the newer data sits under the same key.

Take "VIDEO" again: session A starts, is canceled, and session B starts. If a tracker then fires the callback it received for A, the present form looks up "VIDEO", finds B, and stops B early. In the new form the callback captures A's `data`, and `takeSession` compares it with the current entry by identity. It finds B where it expects A, returns null, and B keeps running. I use `===` because two `TTIData` objects with equal contents would still be two sessions.

Capturing `data` assumes that a tracker invokes the callback it received together with that data. That is the natural reading of `start(data) { ... }`, but it still has to be checked for each tracker. A tracker that kept only its very first callback would no longer be able to end later sessions.

The public `stopSection(scene)` keeps addressing whatever session is live for the scene, because its callers have only the name. It and the callback path both continue in `finishSession`, so the steps after the lookup exist once. The undoing of the snapshot registration moves into `releaseSnapshotCapture`, which stopping and canceling share. In particular, the shared frame callback is still removed only when the last attributing scene leaves.

The snapshots need the same care. At present the background task reads `JankFrameTracker.snapshotsByKey[data.scene!!]` when it gets that far, while `startSection` resets the list for a newly registered scene. If A stops and B starts before A's task reaches that line, A's report is built from B's list. A cancel of B would make this worse, since B's snapshots should be thrown away. I therefore read the list at the top of `uploadLog`, before the task is queued, and the lambda holds on to A's own list. One gap remains: an observer that restarts the same scene from inside its stop notification would still replace the list before that read.

For a canceled session the list is replaced with an empty `ArrayList` rather than taken out of the map. That is enough to free the snapshots. It also means that a late writer in `JankFrameTracker`, if there is one, finds a list instead of null. Replacing the list instead of clearing it matters too, because an object that an earlier upload still holds must not be emptied underneath it.

Trackers have no cancel call that I know of, and `prepare` is the one they receive when a session ends. They probably let go of the session there, so `cancelSection` calls it as well and then simply discards the data. A caller can already stop a section right after starting it, so `prepare` has to cope with a nearly empty session anyway.

Observers are the delicate part. The obvious step is an `onCancel` with an empty default in `TTILifecycleObserver`. However, `KeepTraceConfigSource` and `LaunchTraceConfigSource` are Java classes that override all four callbacks, which suggests that Kotlin's default bodies are not available to Java implementers in this build. A fifth method could then break their compilation. I put `onCancel` into a sub-interface, `TTICancelObserver`, which is registered through the same method as before.

An observer that knows only the old interface receives `onStop` for a canceled session. Anything it opened in `onStart` is then closed, and it must already accept that no upload callback follows, because sessions of 100 frames or fewer are never reported. An observer that implements the new interface receives `onCancel` instead of `onStop`, never both. `cancelSection` should be called on the thread that started the section, because `Choreographer.getInstance()` is per thread and the callback has to be removed from the instance it was posted to.

Tests should pin down that canceling a started "VIDEO" returns true, leaves `isRunning` false and both `isFinished` and `isCanceled` true, and queues no upload even with 150 frames, and that a second cancel returns false. They should also cover a restart in which A's callback fires while B is live and B stays running, and one in which B is canceled before A's upload task runs and A's report still carries A's snapshots. A last case registers one observer of each kind and checks that each hears exactly one ending.

@@ -6,7 +6,8 @@
  * passes it to uploadLog. uploadLog runs as a background task: it counts jank from frame gaps and
  * touches inside the TTI window, logs the session, then builds and uploads an attribution report
  * from the scene's snapshots. Observers hear of each stage, and config interceptors can veto
- * either log.
+ * either log. cancelSection ends a session that was abandoned: it releases the same resources as
+ * stopSection, but the data and snapshots are thrown away and nothing is logged or uploaded.
  */
 package com.kwai.performance.fluency.tti.monitor
 
@@ -78,12 +79,22 @@
     }
 
     /**
-     * Holds a scene only between startSection and stopSection; every access synchronizes on this
-     * map.
+     * Holds a scene only between startSection and stopSection or cancelSection; every access
+     * synchronizes on this map.
      */
     private val mTTIDataMap = HashMap<String, TTIData?>()
-    /**
-     * 1 while running, 2 once stopped, absent if never started; kept apart from mTTIDataMap so the
+
+    private const val STATUS_RUNNING = 1
+    private const val STATUS_STOPPED = 2
+
+    /**
+     * Greater than STATUS_STOPPED on purpose: a canceled scene counts as finished too, so code
+     * waiting for the end of the TTI phase is not held up by an abandoned session.
+     */
+    private const val STATUS_CANCELED = 3
+
+    /**
+     * One of the STATUS values above, absent if never started; kept apart from mTTIDataMap so the
      * status outlives the removed data.
      */
     private val mTTIStatusMap = ConcurrentHashMap<String, Int>()
@@ -106,6 +117,10 @@
      * of mTTIDataMap, so no new start or stop reaches it.
      */
     private fun uploadLog(data: TTIData) {
+        // Looked up before the task is queued: once the scene is started again, the map holds the
+        // list of the newer session, while this task must report the snapshots of its own.
+        val snapshots = JankFrameTracker.snapshotsByKey[data.scene!!]
+
         BackgroundTaskRunner.runInBackground(0L) {
             // only sessions with more than 100 frames are reported
             if (data.frameUptimes.size > 100) {
@@ -170,8 +185,6 @@
                 //-------------------------------------------------------------------------
                 // 处理归因数据
                 //-------------------------------------------------------------------------
-                val snapshots = JankFrameTracker.snapshotsByKey[data.scene!!]
-
                 // Snapshots exist only for scenes that enabled attribution in startSection;
                 // without them no report is built.
                 if (snapshots != null) {
@@ -289,8 +302,9 @@
      */
     @JvmStatic
     fun isFinished(scene: String = "FEATURED_PAGE_TTI"): Boolean {
-        // Finished once stopSection set status 2; an unknown scene maps to -1 and yields false.
-        return (mTTIStatusMap[scene] ?: -1) >= 2
+        // Finished once the scene was stopped or canceled; an unknown scene maps to -1 and yields
+        // false.
+        return (mTTIStatusMap[scene] ?: -1) >= STATUS_STOPPED
     }
 
     /**
@@ -298,8 +312,18 @@
      */
     @JvmStatic
     fun isRunning(scene: String = "FEATURED_PAGE_TTI"): Boolean {
-        // True only between startSection and stopSection.
-        return mTTIStatusMap[scene] == 1
+        // True only between startSection and stopSection or cancelSection.
+        return mTTIStatusMap[scene] == STATUS_RUNNING
+    }
+
+    /**
+     * Whether the last session of the scene was canceled; starting the scene again resets this.
+     *
+     * default scene is `FEATURED_PAGE_TTI`
+     */
+    @JvmStatic
+    fun isCanceled(scene: String = "FEATURED_PAGE_TTI"): Boolean {
+        return mTTIStatusMap[scene] == STATUS_CANCELED
     }
 
     fun getCustomStatEventKey(scene: String): String {
@@ -339,7 +363,7 @@
             data
         }
         // the lock of mTTIDataMap does not suppress to set the tti status
-        mTTIStatusMap[scene] = 1
+        mTTIStatusMap[scene] = STATUS_RUNNING
 
         // The frame callback is posted only when the first attributing scene starts and is shared
         // by all of them; the snapshot list is reset and JankMonitor started only for a scene not
@@ -360,9 +384,11 @@
         }
 
         mTrackers.forEach {
-            // Any tracker may fire this callback; because stopSection removes the data first, only
-            // the first call finishes the session and later ones return early.
-            it.start(data) { stopSection(it.scene!!) }
+            // Any tracker may fire this callback; because stopSession removes the data first, only
+            // the first call finishes the session and later ones return early. The callback is
+            // bound to this very session, so one that fires late cannot end a newer session of
+            // the same scene.
+            it.start(data) { stopSession(data) }
         }
 
         mLifecycleObservers.forEach { it.onStart(data) }
@@ -377,17 +403,78 @@
     fun stopSection(scene: String) {
         // A second call, or one for a scene never started, finds no data and returns before
         // changing status.
-        val data = synchronized(mTTIDataMap) {
-            // data may be null. use `return` or `?:` to avoid NPE
-            mTTIDataMap.remove(scene) ?: return
-        }
-        // the lock of mTTIDataMap does not suppress to set the tti status
-        mTTIStatusMap[scene] = 2
-
-        if (monitorConfig.enableAttributeInvoker(scene)) {
-            val attributorScene = data.scene!!
-            // Mirror of startSection: the shared frame callback is removed when the last
-            // attributing scene leaves.
+        val data = takeSession(scene) ?: return
+        finishSession(data)
+    }
+
+    /**
+     * 取消统计
+     *
+     * Ends the running session of a scene without logging or uploading anything, for example when
+     * the page is left before it became interactive. The scene can be started again right away.
+     * Call it on the thread that started the section, because the frame callback belongs to the
+     * Choreographer of that thread.
+     *
+     * @param scene 场景名
+     * @return `true` if a running session was canceled, `false` if the scene had none.
+     */
+    @JvmStatic
+    fun cancelSection(scene: String): Boolean {
+        val data = takeSession(scene) ?: return false
+        mTTIStatusMap[scene] = STATUS_CANCELED
+
+        releaseSnapshotCapture(data, discardSnapshots = true)
+
+        mTrackers.forEach {
+            // The data is thrown away, but prepare is how a tracker learns that a session ended.
+            it.prepare(data)
+        }
+
+        mLifecycleObservers.forEach {
+            // Every observer that heard onStart hears exactly one end of the session.
+            if (it is TTICancelObserver) {
+                it.onCancel(data)
+            } else {
+                it.onStop(data)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Removes and returns the live session of a scene, or returns null if there is none. With
+     * expected given, a session other than that one is left alone and null is returned.
+     */
+    private fun takeSession(scene: String, expected: TTIData? = null): TTIData? {
+        return synchronized(mTTIDataMap) {
+            val current = mTTIDataMap[scene]
+            // compared by identity: equal contents do not make it the same session
+            if (current == null || (expected != null && current !== expected)) {
+                null
+            } else {
+                mTTIDataMap.remove(scene)
+                current
+            }
+        }
+    }
+
+    /**
+     * Stops exactly this session; does nothing if it was already stopped or canceled, even when
+     * its scene is running again.
+     */
+    private fun stopSession(session: TTIData) {
+        val data = takeSession(session.scene!!, session) ?: return
+        finishSession(data)
+    }
+
+    /**
+     * Mirror of the registration in startSection: the shared frame callback is removed when the
+     * last attributing scene leaves.
+     */
+    private fun releaseSnapshotCapture(data: TTIData, discardSnapshots: Boolean) {
+        val attributorScene = data.scene!!
+        if (monitorConfig.enableAttributeInvoker(attributorScene)) {
             synchronized(JankFrameTracker.runningScenes) {
                 if (JankFrameTracker.runningScenes.contains(attributorScene)) {
                     JankFrameTracker.runningScenes.remove(attributorScene)
@@ -395,9 +482,23 @@
                         Choreographer.getInstance().removeFrameCallback(JankFrameTracker.instance)
                     }
                     JankMonitor.stop(attributorScene)
-                }
-            }
-        }
+                    if (discardSnapshots) {
+                        // Replaced, not cleared: a pending upload may still hold an older list.
+                        JankFrameTracker.snapshotsByKey[attributorScene] = ArrayList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a session that takeSession has already removed from mTTIDataMap and reports it.
+     */
+    private fun finishSession(data: TTIData) {
+        // the lock of mTTIDataMap does not suppress to set the tti status
+        mTTIStatusMap[data.scene!!] = STATUS_STOPPED
+
+        releaseSnapshotCapture(data, discardSnapshots = false)
 
         mTrackers.forEach {
             // Trackers fill in the data before observers and uploadLog see it.
@@ -417,7 +518,8 @@
 
     /**
      * Only onStart must be implemented. The upload callbacks run inside the background task, not
-     * on the caller's thread.
+     * on the caller's thread. onStop is also called for a canceled session, which no upload
+     * callback follows; implement TTICancelObserver to tell the two apart.
      */
     interface TTILifecycleObserver {
         fun onStart(ttiData: TTIData)
@@ -432,6 +534,18 @@
          * On attribution log uploaded
          */
         fun onAttributionUploaded(ttiData: TTIData, attributorData: TtiReport) {}
+    }
+
+    /**
+     * A lifecycle observer that wants to know about canceled sessions; register it with
+     * registerLifecycleObserver. Kept apart from TTILifecycleObserver so that its existing
+     * implementers, Java classes included, need no new method.
+     */
+    interface TTICancelObserver : TTILifecycleObserver {
+        /**
+         * Called instead of onStop when the session was ended by cancelSection
+         */
+        fun onCancel(ttiData: TTIData)
     }
 
     /**
